A reminder alarm can fire while the phone sits on the lock screen or with its screen off. If our app was the last thing open, it still counts as foreground, so the reminder goes down the in-app path and the user never sees it. This is exactly when a reminder matters most. The choice should depend on whether the user can actually see the app right now: it must be in front, the screen must be on, and the keyguard must not be covering it. Otherwise the reminder should take the background path.

On each broadcast, the receiver takes the Reminder from the LocalApplication and asks one question: is this app's process in the foreground? Above API 19 it scans getRunningAppProcesses for a process named like the package whose importance is exactly IMPORTANCE_FOREGROUND. On older versions it compares the package of the newest task's top activity. The answer alone decides between showInForeground and showInBackground.

The gap is that "process in front" and "user can see it" are different things. With the screen off, or with the keyguard drawn over the activity, the process can still hold foreground importance. On old versions the top task still belongs to us. A reminder fired at that moment goes to showInForeground and is drawn inside an app nobody is looking at, while a notification from the background path would have survived until the user picked up the phone. This is a flaw in the receiver's own job, choosing how the reminder is seen, not a general hardening task.

I want a second, separate check for whether the device is interactive and unlocked, combined with the existing one by a logical and. isAppForeground keeps its documented meaning and its exact IMPORTANCE_FOREGROUND rule. onReceive computes a single boolean, visibleToUser, from both checks and branches on it. Because of short-circuit evaluation, the new lookups run only when the app is already judged foreground. In the background case nothing new is queried.

I also considered folding the screen and keyguard checks into isAppForeground, or loosening its importance test. Either would blur a method whose comment promises one precise thing, and loosening would let IMPORTANCE_VISIBLE through, which is the opposite of what is needed. Another option is to make the decision inside Reminder, but Reminder lives elsewhere and receives only the context and intent. The receiver is already the place where foreground or background is decided, so the extra condition belongs here.

The new method asks PowerManager whether the screen is on. It uses isInteractive from API 20 and isScreenOn before that, following the same Build.VERSION gating the file already uses. It then asks KeyguardManager whether the keyguard is up: isKeyguardLocked from API 16 and inKeyguardRestrictedInputMode before. Screen off returns false straight away. A locked keyguard also returns false. This needs imports for KeyguardManager and PowerManager, placed next to the existing android.app and android.os imports.

Missing services need a decision. isAppForeground treats a null ActivityManager as background, but that method is the one that can say "foreground". The new method can only veto. If PowerManager or KeyguardManager is null, I don't know enough to veto, so the method returns true and the earlier decision stands. That way a device or test environment lacking one of these services behaves as it does today rather than silently moving every reminder to the background. The log lines follow the file's existing pattern, with the tag "AlarmManger".

Two examples. Say the app's process is at IMPORTANCE_FOREGROUND and the screen is off. Today isAppForeground returns true and showInForeground runs. With the new lines, isDeviceInteractive returns false because screenOn is false, visibleToUser is false, and showInBackground runs. In the second example the app is in front, the screen is on, and the keyguard is not locked. Both checks return true and showInForeground runs, as before. When the app is in the background, isAppForeground returns false, the second check is skipped, and showInBackground runs exactly as it does now.

The only other things to change are comments. The header comment says the choice rests solely on ActivityManager's foreground answer, which will no longer be true, so it must also mention screen and keyguard state. The comment on the new decision line explains why both conditions are needed. NotificationReminder only builds an explicit intent to this class, so it is unaffected. The test that constructs the receiver and calls onReceive with the application keeps compiling. Its outcome should be unchanged as long as the test environment reports a screen that is on and unlocked, which is probably the default there. That still has to be checked.

A test should pin down the new case. With the app reported as foreground but the screen off, onReceive must reach showInBackground. The same should hold with the screen on but the keyguard locked. A third case, screen on, unlocked and foreground, must still reach showInForeground, so the existing behaviour is covered too.

@@ -1,17 +1,21 @@
 /*
  * Handles an incoming broadcast by choosing how the app's Reminder shows it. It asks
- * ActivityManager whether this app's process is in the foreground, then calls showInForeground or
- * showInBackground with the same context and intent. The Reminder comes from the LocalApplication
- * instance, so the receiver keeps no state of its own and repeats the check on each broadcast.
+ * ActivityManager whether this app's process is in the foreground, and PowerManager and
+ * KeyguardManager whether the screen is on and unlocked. Only when all of these hold does it call
+ * showInForeground; otherwise it calls showInBackground, with the same context and intent in both
+ * cases. The Reminder comes from the LocalApplication instance, so the receiver keeps no state of
+ * its own and repeats the checks on each broadcast.
  */
 package com.android.application.receivers;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.android.application.LocalApplication;
@@ -28,7 +32,10 @@
         // class throws ClassCastException here.
         LocalApplication app = (LocalApplication) context.getApplicationContext();
         Reminder reminder = app.getReminder();
-        if (!isAppForeground(context)){
+        // A foreground process is not enough: with the screen off or the keyguard up the user
+        // cannot see the app, so the reminder has to take the background path.
+        boolean visibleToUser = isAppForeground(context) && isDeviceInteractive(context);
+        if (!visibleToUser){
             reminder.showInBackground(context,intent);
         }else {
             reminder.showInForeground(context,intent);
@@ -85,4 +92,44 @@
         }
 
     }
+
+    /**
+     * Returns false when the screen is off or the keyguard is locked, because the user cannot see
+     * the app then. A missing PowerManager or KeyguardManager gives no reason to overrule the
+     * foreground check, so it counts as interactive.
+     */
+    private boolean isDeviceInteractive(Context context) {
+        PowerManager powerManager = (PowerManager)
+                context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null) {
+            boolean screenOn;
+            if(Build.VERSION.SDK_INT >= 20) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if(!screenOn) {
+                Log.d("AlarmManger", "isDeviceInteractive: false");
+                return false;
+            }
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager)
+                context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager != null) {
+            boolean locked;
+            if(Build.VERSION.SDK_INT >= 16) {
+                locked = keyguardManager.isKeyguardLocked();
+            } else {
+                locked = keyguardManager.inKeyguardRestrictedInputMode();
+            }
+            if(locked) {
+                Log.d("AlarmManger", "isDeviceInteractive: false");
+                return false;
+            }
+        }
+
+        Log.d("AlarmManger", "isDeviceInteractive: true");
+        return true;
+    }
 }
